Every call to `fling` on a `ScrollView` leaves something behind on the view until it is detached. A list that stays on screen and is flung many times therefore keeps every old, already cancelled animator alive, and detaching cancels all of them again. The view should hold on to at most the current fling, whatever the number of flings before it. Detaching must still stop a running fling, a new fling must still replace the previous one, and a fling requested while the view is not attached must still leave nothing animating.

`fling` builds a `ScrollAnimator`, starts it, and then calls `scrollView.doOnDetach { animator.cancel() }`. On an attached view, `doOnDetach` registers an attach-state listener, and that listener only unregisters itself when the detach really happens. Nothing else takes it off. The lambda captures the `ScrollAnimator` it belongs to, so the view keeps a reference to that animator through its listener list for as long as it stays attached.

The `scroller` setter already cancels the previous animator on replacement, so old flings do stop moving the view. What it cannot do is release them, because the detach listener from each earlier call is still registered. The growth is therefore one listener and one animator per call to `fling`. A screen that stays open while the user scrolls a lot is exactly where the calls add up, and `OnFlingHandler`, which takes its `scrollView` from the motion layout, is probably the place that makes them.

Take five flings on a view that stays attached. Under the present lines the view ends up with five detach listeners holding five animators, and the detach runs `animator.cancel()` five times, although the first four animators were already cancelled when they were replaced. With the new lines those five calls register no listener at all, `scroller` refers only to the fifth animator, and the detach cancels that single one.

The underlying mistake is that the detach cleanup is tied to each animation, when there is one view with one `scroller` slot. The view has its own detach callback, so I override `onDetachedFromWindow` and set `scroller` to null there. The setter cancels the current animator, which is the same route replacement already uses. I considered keeping `doOnDetach` and unregistering its listener whenever the animator is replaced, but the extension does not hand the listener back, so I would have to write and track my own listener next to each animator. That is more state for the same result.

One behaviour of `doOnDetach` is easy to lose here. When the view is not attached, it runs its action immediately instead of waiting. So today `fling(1200f)` on an unattached view starts the animator and cancels it straight away. An override of `onDetachedFromWindow` gives no such protection, because no detach is coming for that call, and the animator could run on a view that is not in a window. The new `fling` therefore checks `isAttachedToWindow` and returns before it builds an animator. It clears `scroller` before that check, because today such a call also ends the previous fling through the assignment. The one difference is that the short start and cancel no longer takes place.

I also change the order inside `fling`. At present the new animator is started while the old one is still uncancelled, and only the assignment that follows stops the old one. Since `scroller` now has to be cleared first for the unattached case, the previous animation ends before the next one begins. The new animator is stored in `scroller` before `start()`, so anything that clears `scroller` later reaches the animator that is running. The preliminary `animator.cancel()` and the `ScrollAnimationListener` setup stay as they are.

The override calls `super.onDetachedFromWindow()` after clearing `scroller`. The class is open, so I leave the override non-final: a subclass elsewhere may already override the same callback, and making it final would break that subclass. Such a subclass has to call super for the cancellation to happen, which is the normal contract for this callback. The import of `doOnDetach` has no remaining purpose once `fling` stops using it.

A test can subclass the view and count calls to `addOnAttachStateChangeListener`: several flings on an attached view should add none. Further cases should check that detaching in the middle of a fling stops `scrollY` from changing, that a fling after reattaching still scrolls, and that a fling on a view that was never attached leaves `scrollY` where it was. A second fling during a running one should also leave only the second in effect.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.core.view.doOnDetach
 import androidx.core.widget.NestedScrollView
 import app.ui.effects.ScrollAnimationListener
 import app.ui.effects.ScrollFlingAnimator as ScrollAnimator
@@ -34,6 +33,10 @@
      */
     private var isFading = false
 
+    /**
+     * The current fling, or null. This is the only reference the view keeps to a fling animator, so
+     * a replaced one can be released at once instead of living until the view is detached.
+     */
     private var scroller: ScrollAnimator? = null
         set(value) {
             // Replacing the scroller, even with null, cancels the previous animation.
@@ -80,6 +83,13 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    override fun onDetachedFromWindow() {
+        // Detaching the view cancels the animation so it does not keep running. Doing it here
+        // covers every fling without registering a listener for each one.
+        scroller = null
+        super.onDetachedFromWindow()
+    }
+
     final override fun canScrollHorizontally(direction: Int): Boolean {
         return nestedChildHelper.canNestedScroll() && super.canScrollHorizontally(direction)
     }
@@ -101,17 +111,22 @@
         else super.onTouchEvent(event)
     }
 
-    /** Starts an animated scroll that is cancelled when the view is detached. */
+    /**
+     * Starts an animated scroll that is cancelled when the view is detached. If the view is not
+     * attached, only the previous animation is cancelled and no new one starts.
+     */
     fun fling(velocity: Float) {
-        // The new animator is created and started before it is assigned, and the assignment then
-        // cancels the old one.
-        scroller = ScrollAnimator(velocity, this).apply {
-            animator.cancel()
-            animator.setTimeListener(ScrollAnimationListener(this))
-            animator.start()
-            // Detaching the view cancels the animation so it does not keep running.
-            scrollView.doOnDetach { animator.cancel() }
-        }
+        // The previous animation is cancelled before the new one is created.
+        scroller = null
+        // Without a window there is no detach to come that would cancel the animation.
+        if (!isAttachedToWindow) return
+
+        val newScroller = ScrollAnimator(velocity, this)
+        newScroller.animator.cancel()
+        newScroller.animator.setTimeListener(ScrollAnimationListener(newScroller))
+        // Assigned before the start, so that clearing the scroller always reaches a running fling.
+        scroller = newScroller
+        newScroller.animator.start()
     }
 
     fun setFrozen(frozen: Boolean) {
